When a refresh stops halfway, for example because the process was restarted, a 3PAR discovery item can stay in an intermediate status such as UPDATING indefinitely. The service can list such items, but it cannot put them back. A caller has to load them, then change each one in a separate transaction, and must filter by host by hand. Please provide a way to put every item that is still in an intermediate status back to NONE in one committed step, either for all hosts or for a single host. The caller should get back the items that were actually changed, and each change should be logged as a normal status change.

The service already covers half of this job. getInIntermediateStatuses asks the generic resolver for items whose stateInfo.status is in StateInfo.STATUS.getIntermediateStates(), in a read-only REQUIRES_NEW transaction. setStatus changes the status of one item in its own REQUIRES_NEW transaction. It first reattaches the item and does nothing if reattach yields null or the status is already the requested one. It clears the alert for any status other than NONE, saves only the state info, and logs "hpe3par.services.discovery.item.status.change" through the alerter. Nothing combines the two. An item left at UPDATING by an interrupted refresh therefore stays that way until some caller notices and fixes it item by item.

The refresh-all operation reads the intermediate items. The single refresh sets UPDATING and later calls setState, so an interruption between those two steps is exactly what leaves an item stranded. Recovering today means calling getInIntermediateStatuses and then calling setStatus for each item. That costs one transaction to read and one more transaction per item to write. Between the read and the writes the set can change, and a failure halfway leaves some items reset and others not.

I want a single public operation, resetIntermediateStatuses, in a REQUIRES_NEW read-write transaction with rollbackFor = Throwable.class, like setStatus. It queries the intermediate items and moves each one to StateInfo.STATUS.NONE, and the whole reset commits or rolls back as one unit. It takes an optional host. A null host means every host, and a non-null host limits the reset to items whose getHost() equals it. A no-argument overload delegates with null, because "reset everything" is the common recovery call.

The status-change rules must stay exactly those of setStatus: skip when unchanged, clear the alert only for a status other than NONE, save the state info, log the same message key. So I move the body of setStatus into a private applyStatus that returns whether it changed anything. setStatus then just calls it, and the reset loop calls it per item. Duplicating the logic in the loop would let the two paths drift apart. Calling the public setStatus from inside the class would not help either, because a self-call bypasses the Spring proxy and its REQUIRES_NEW would silently not apply, which only makes things more confusing.

I keep the exception wrapping inside applyStatus, with the same try and catch (Throwable t) that wraps into Hpe3ParDiscoveryItemServiceException. Two things motivate this. First, I do not want to rely on what checked exceptions reattach or saveAndFlush declare. Second, setStatus then throws exactly what it throws today, without a second layer of wrapping. The condition becomes early returns: di == null or a status equal to the requested one returns false, which is the exact negation of the present di != null && ... != status guard. The comment about doing nothing on null or unchanged status moves with the code, and the comment on the alert rule stays next to that rule.

The query behind getInIntermediateStatuses also moves into a private findInIntermediateStatuses. The public method keeps its transaction and wrapping and simply returns the helper's result. The reset method calls the helper directly, inside its own transaction. As before, self-invocation through the public method would not start the read-only REQUIRES_NEW transaction, and even if it did, a read-only side transaction is the wrong place to load entities I am about to modify.

For the host restriction I filter in memory with host.equals(di.getHost()). I do not push it into the query. getMultipleByAttribute takes one attribute name and value as it is used here, and I would rather not guess how Restriction combines several conditions. The intermediate set should be small, since it only holds items stuck mid-operation, so loading it whole is cheap. The comparison is exact and case-sensitive, the same as getByHost's "host" lookup.

An example. Item A on host h1 is UPDATING, item B on h2 is UPDATING, and item C on h1 is at NONE. Today the service offers nothing that changes A or B without the caller looping, and getInIntermediateStatuses returns A and B, probably not C, since NONE is presumably not an intermediate state. With the new code, resetIntermediateStatuses("h1") loads A and B, skips B because its host is h2, moves A to NONE, saves its state info, logs the status change with A's device type name and NONE, and returns a list holding only A. resetIntermediateStatuses() resets both A and B and returns both. Calling it again straight away returns an empty list, because nothing is intermediate any more.

Some edge cases. If reattach yields null for a loaded item, applyStatus returns false and the item is left out of the result, the same skip setStatus performs. Moving to NONE does not clear the alert, because the existing rule clears it only for other statuses. That is deliberate: an item whose refresh died may carry a meaningful alert, and only setState with an OK state, or setStatus with a status other than NONE, is meant to drop it. The reset does not touch state or progress, and it does not call applyEditChanges or clear alarms. Those belong to setState. A reset item keeps whatever state it had and is simply no longer marked as in progress. If saving any item throws, the wrapped exception propagates, and with rollbackFor = Throwable.class the whole reset rolls back, so the caller never sees half the items changed.

Nothing that callers do today changes. setStatus keeps its signature, annotation, skip behaviour, alert rule and log key, and it still wraps failures in Hpe3ParDiscoveryItemServiceException. getInIntermediateStatuses returns the same query result in the same transaction. getByHost and setState are untouched. The only additions are the two public reset methods. The class header comment gains a sentence about the reset so it still describes what the service does. I need java.util.ArrayList for the result list.

A test should pin down several behaviours. Only items in intermediate statuses are touched. A non-null host excludes items of other hosts, and null includes all hosts. The returned list holds exactly the changed items. An item already at NONE produces no save and no log. Each changed item logs "hpe3par.services.discovery.item.status.change" with NONE, and an existing alert survives the reset. setStatus should also be rechecked for its current behaviour: clearing the alert for UPDATING, leaving it for NONE, and a repeated call neither saving nor logging. This guards the extraction of applyStatus.

@@ -2,7 +2,8 @@
  * Reads and updates the persisted state of 3PAR discovery items. It finds items still in an
  * intermediate status or matching a host, and it records state and status changes, logging each
  * change through the discovery alerter. setState and setStatus both reattach the item before
- * changing it and flush the change at once.
+ * changing it and flush the change at once. Items left in an intermediate status, for instance by
+ * an interrupted refresh, can be put back to NONE in one transaction, for all hosts or for one.
  */
 package com.company.product.hypervisors.hpe3par.discovery.core.services;
 
@@ -15,6 +16,7 @@
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.services.util.logging.Options;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,12 +44,16 @@
 	@Transactional(readOnly = true, propagation=Propagation.REQUIRES_NEW)
     public Collection<Hpe3ParDiscoveryItem> getInIntermediateStatuses() throws Hpe3ParDiscoveryItemServiceException {
         try {
-            return gr.getMultipleByAttribute(Hpe3ParDiscoveryItem.class, 
-            		Restriction.withAlias("stateInfo"),
-            		"stateInfo.status", StateInfo.STATUS.getIntermediateStates());
+            return findInIntermediateStatuses();
         } catch (Throwable t) {
             throw new Hpe3ParDiscoveryItemServiceException(t);
         }
+    }
+	
+	private Collection<Hpe3ParDiscoveryItem> findInIntermediateStatuses() {
+        return gr.getMultipleByAttribute(Hpe3ParDiscoveryItem.class, 
+        		Restriction.withAlias("stateInfo"),
+        		"stateInfo.status", StateInfo.STATUS.getIntermediateStates());
     }
 	
 	
@@ -85,22 +91,32 @@
 	 */
 	@Transactional(readOnly = false, rollbackFor = Throwable.class, propagation=Propagation.REQUIRES_NEW)
     public void setStatus(Hpe3ParDiscoveryItem di, StateInfo.STATUS status) throws Hpe3ParDiscoveryItemServiceException {
+        applyStatus(di, status);
+    }
+	
+	/**
+	 * Sets the status within the current transaction and returns whether anything was changed.
+	 * Failures are wrapped in Hpe3ParDiscoveryItemServiceException.
+	 */
+	private boolean applyStatus(Hpe3ParDiscoveryItem di, StateInfo.STATUS status) throws Hpe3ParDiscoveryItemServiceException {
         try {
             di = gr.reattach(di);
             // Does nothing when reattach yields null or the status is unchanged, so repeated calls
             // neither save nor log.
-            if (di != null && di.getStateInfo().getStatus() != status) {
-            	StateInfo stateInfo = di.getStateInfo();
-            	stateInfo.setStatus(status);
-                // Any status other than NONE clears the alert; only the state info entity is
-                // saved.
-                if (StateInfo.STATUS.NONE != status) {
-                    stateInfo.setAlert(null);
-                }
-                gr.saveAndFlush(stateInfo);
-                
-                alerter.l7info(Options.prefixedBy(di), "hpe3par.services.discovery.item.status.change", di.getDeviceTypeName(), status);
+            if (di == null || di.getStateInfo().getStatus() == status) {
+                return false;
             }
+            StateInfo stateInfo = di.getStateInfo();
+            stateInfo.setStatus(status);
+            // Any status other than NONE clears the alert; only the state info entity is
+            // saved.
+            if (StateInfo.STATUS.NONE != status) {
+                stateInfo.setAlert(null);
+            }
+            gr.saveAndFlush(stateInfo);
+            
+            alerter.l7info(Options.prefixedBy(di), "hpe3par.services.discovery.item.status.change", di.getDeviceTypeName(), status);
+            return true;
         } catch (Throwable t) {
             throw new Hpe3ParDiscoveryItemServiceException(t);
         }
@@ -114,4 +130,39 @@
 		return gr.getMultipleByAttribute(Hpe3ParDiscoveryItem.class, null, "host", host);
 	}
 	
+	/**
+	 * Commits in a separate transaction of its own. Puts every item of any host that is still in
+	 * an intermediate status back to NONE and returns the items that were changed.
+	 */
+	@Transactional(readOnly = false, rollbackFor = Throwable.class, propagation=Propagation.REQUIRES_NEW)
+	public List<Hpe3ParDiscoveryItem> resetIntermediateStatuses() throws Hpe3ParDiscoveryItemServiceException {
+		return resetIntermediateStatuses(null);
+	}
+	
+	/**
+	 * Commits in a separate transaction of its own. Puts the items still in an intermediate status
+	 * back to NONE, limited to the given host unless it is null, and returns the items that were
+	 * changed. The alert is kept, as for any change to NONE, and state and progress are untouched.
+	 * If any item fails, no item is reset.
+	 */
+	@Transactional(readOnly = false, rollbackFor = Throwable.class, propagation=Propagation.REQUIRES_NEW)
+	public List<Hpe3ParDiscoveryItem> resetIntermediateStatuses(String host) throws Hpe3ParDiscoveryItemServiceException {
+		Collection<Hpe3ParDiscoveryItem> candidates;
+		try {
+			candidates = findInIntermediateStatuses();
+		} catch (Throwable t) {
+			throw new Hpe3ParDiscoveryItemServiceException(t);
+		}
+		List<Hpe3ParDiscoveryItem> reset = new ArrayList<Hpe3ParDiscoveryItem>();
+		for (Hpe3ParDiscoveryItem di : candidates) {
+			if (host != null && !host.equals(di.getHost())) {
+				continue;
+			}
+			if (applyStatus(di, StateInfo.STATUS.NONE)) {
+				reset.add(di);
+			}
+		}
+		return reset;
+	}
+	
 }
